When the brand image feed's view is destroyed and built again, the new grid starts empty but loading carries on from the page after the last one loaded, so earlier images are gone. A failed or malformed later page also throws the user onto the pager's second item, away from images they are looking at.

Images already loaded should be back when the grid is rebuilt, without fetching them again and without duplicates. The pager should move only when no images have been loaded, and never because of an answer that arrives after the grid is gone.

The root of this is a mismatch of lifetimes. onCreateView builds the grid and adapter each time it runs, while page is a field of the fragment that starts at 1 and only grows. As long as one fragment instance has exactly one view in its life, the two agree. Once the view is destroyed and the fragment stays, they do not.

That situation is ordinary here. BrandDetailActivity keeps a BlackBookFragment as the first entry of an array of fragments, and the fragment itself works with a ViewPager. A pager adapter that detaches distant items destroys their views and keeps the instances. I infer that this probably happens here, and nothing in the fragment guards against it.

A concrete case under the present code: two non-empty pages have arrived, so page is 3. The user moves far enough away for the view to go, then returns. onCreateView ends with an unconditional getBlockBook(), which sends "p" as 3. The new adapter is empty, so the grid shows the third page's images alone and the first two pages cannot be reached. If the third page is empty, the result is worse: the branch for an empty list only moves the pager when page is 1, so the user is left with a blank grid.

The smallest cure would be to reset page to 1 whenever the view is built. That fixes the missing images but fetches everything again and leaves the user with just the first page. It also makes late answers harder to reason about, because a pending request for page 3 could land in a grid that has gone back to page 1. Keeping what has already been received is the better fit for a feed that never replaces its contents.

Another option is to keep the adapter instance and attach it to the new grid. I am wary of that, since the adapter is a project class that may hold on to its old view in ways I would have to check. Keeping the received BlockBookModel objects and feeding them to a fresh adapter relies only on calls the fragment already makes in the same way: setDataTotal, addContents, loadMoreComplete and notifyDataSetChanged.

So the fragment holds loadedPages, a list of every non-empty page in feed order. Once that exists, a separate page counter is redundant, and redundancy is what causes the trouble today. I drop the counter and derive the next number as the list's size plus one. With no pages that gives 1, the same first request as now, and with two pages it gives 3. The parameter names and the order in which they are sent stay as they are.

Under the new code, the same return visit finds two entries in loadedPages. onCreateView passes each to showPage, ends the loading state, notifies the adapter and sends nothing. The grid has both pages again, and the next onHasMore asks for page 3. When loadedPages is empty, onCreateView requests the first page just as it does today.

One detail in showPage deserves care. I hand the adapter a copy of the list and not the model's own list. The adapter probably copies items into its own storage, but if it adopted the first list it was given and appended later pages to that, the first kept model would quietly grow and a rebuild would show images twice. A shallow copy per page is cheap, and it removes the question.

The second problem is in the two callbacks. onException moves the pager to item 1 whenever a pager was found, regardless of what is on screen. onComplete does the same for a missing result, data or list. Suppose three pages are loaded and the request for page 4 fails: the user, scrolling through images, is sent to a different tab. That move makes sense only as a fallback for a brand with nothing to show. I put the rule in one place, leaveIfEmpty, which moves the pager only if loadedPages is empty and a pager is known. In the page 4 case the user stays put, the loading state still ends, and the next attempt asks for page 4 again.

For the first page the outcomes while the grid exists are as before. A failure, a missing list or an empty list all leave loadedPages empty, so the pager still goes to its second item. An empty later page still keeps the same number for the next request and still passes its total to the grid, because showPage runs before the check on whether the list is empty.

Keeping state across views raises the matter of overlapping requests. A request for page 3 may be pending when the view goes, and the rebuilt grid may ask for page 3 as well before the first answer comes back. Both callbacks would then append the same images. I considered a boolean that blocks a second request, but if a request is ever cancelled without a callback, that flag would stay set and stop loading for good. Instead each request remembers the number it asked for, and its content is used only while that is still the next number. The first answer for page 3 raises the next number to 4, so the second no longer matches and is dropped, while the grid's loading state is still ended.

An answer can also arrive while there is no view at all. A non-empty page is then simply kept and appears with the next grid, which is useful. Moving the pager at that moment is not: the user has already gone elsewhere, and a late first-page failure would pull them to item 1. onDestroyView therefore clears viewPager, and onCreateView looks it up again through the activity. An empty or failed first page is not remembered, so a rebuilt view asks again and can still fall back.

There are limits I accept. The pages live in memory with the fragment instance, so a newly created instance starts from page 1. Scroll position is not restored either, because that depends on what the grid widget offers, and guessing at it would be unwise. Memory grows with the number of pages visited, but only by the models, which the adapter's items probably refer to anyway.

Tests should pin the sequence and not the internals. With two pages delivered, destroying and recreating the view should give both pages in order with no request sent, and the next load should ask for 3. Two answers for the same page should add its images once. A failure or missing list should move the pager with nothing loaded and leave it alone after one page. A first-page failure delivered after onDestroyView should not move it. The class keeps its no-argument construction, so the activity needs no change.

@@ -2,8 +2,10 @@
  * Shows a brand's image feed as a three-column waterfall grid of square images, loaded page by
  * page from "brand/blackbook". onCreateView builds the grid and adapter, reads brand_id from the
  * arguments and requests the first page, and onHasMore requests the next one when the user scrolls
- * on. A non-empty page is appended and advances page. A failed request, a missing list or an empty
- * first page instead switches the activity's ViewPager, when one was found, to its second item.
+ * on. A non-empty page is appended and kept in loadedPages, so that a view built again for the same
+ * fragment shows the kept pages without a request and goes on from there. When a request fails or
+ * brings no images while nothing is loaded yet, the activity's ViewPager, when one was found,
+ * switches to its second item. Once images are loaded the pager is left alone.
  * Tapping an image opens a preview of the adapter's contents at that position.
  */
 package com.valnorix.higo.ui.brand;
@@ -40,10 +42,11 @@
 	private String brand_id;
 
 	/**
-	 * Next page number to request; it starts at 1 and only grows, because this fragment never
-	 * replaces its contents.
-	 */
-	private int page=1;
+	 * Every non-empty page received so far, in feed order. It belongs to the fragment and not to
+	 * its view, so it outlives the grid. It only grows, because this fragment never replaces its
+	 * contents, and its size decides which page is requested next.
+	 */
+	private final List<BlockBookModel> loadedPages=new ArrayList<>();
 	/**
 	 * Image view whose height always equals its width, giving square grid cells.
 	 */
@@ -159,15 +162,60 @@
 		// parameter.
 		brand_id=getArguments().getString("brand_id");
 
-		getBlockBook();
+		if(loadedPages.isEmpty()){
+			getBlockBook();
+		}
+		else{
+			// An earlier view of this fragment already loaded these pages. The new grid gets them
+			// back as they were, and onHasMore asks for the page after them.
+			for(BlockBookModel loaded:loadedPages){
+				showPage(loaded);
+			}
+			higoWaterFallView.loadMoreComplete();
+			higoWaterFallViewAdapter.notifyDataSetChanged();
+		}
 
 		return higoWaterFallView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer can still arrive without a view. Its images are kept for the next grid, but it
+		// must not move the pager any more.
+		viewPager=null;
+	}
+
+	/**
+	 * Number of the first page that is not in loadedPages yet, counted from 1.
+	 */
+	private int nextPage(){
+		return loadedPages.size()+1;
+	}
+
+	/**
+	 * Appends one page to the current grid. The adapter gets a copy of the list, so nothing it
+	 * does with its contents can change a page kept in loadedPages.
+	 */
+	private void showPage(BlockBookModel loaded){
+		higoWaterFallView.setDataTotal(loaded.data.total);
+		higoWaterFallViewAdapter.addContents(new ArrayList<>(loaded.data.list));
+	}
+
+	/**
+	 * Switches the pager to its second item, but only while there is no image to look at here.
+	 */
+	private void leaveIfEmpty(){
+		if(loadedPages.isEmpty()&&viewPager!=null) {
+			viewPager.setCurrentItem(1, true);
+		}
+	}
+
 	private void getBlockBook(){
+		final int requestedPage=nextPage();
 		List<NameValuePair> params=new ArrayList<>();
 		params.add(new BasicNameValuePair("brand_id",brand_id));
-		params.add(new BasicNameValuePair("p", String.valueOf(page)));
+		params.add(new BasicNameValuePair("p", String.valueOf(requestedPage)));
 		params.add(new BasicNameValuePair("size", String.valueOf(pageSize)));
 
 		APIWrapper.get(getActivity(), params, "brand/blackbook", new RequestListener<BlockBookModel>() {
@@ -179,42 +227,27 @@
 			@Override
 			public void onException(RequestException exception) {
 				// Ends the load-more state so that scrolling can trigger a retry of the same page,
-				// since page is left unchanged.
+				// since loadedPages is left unchanged.
 				higoWaterFallView.loadMoreComplete();
-				if(viewPager!=null) {
-					viewPager.setCurrentItem(1, true);
-				}
+				leaveIfEmpty();
 			}
 
 			@Override
 			public void onComplete(BlockBookModel result) {
 
-				// Appending happens only when data and its list are both present. Any missing
-				// level counts as no content and switches the pager.
-				if(result!=null&&result.data!=null&&result.data.list!=null){
-
-					higoWaterFallView.setDataTotal(result.data.total);
-					higoWaterFallViewAdapter.addContents(result.data.list);
-					// page advances only on a non-empty list. An empty later page leaves it as is,
-					// so the next onHasMore asks for the same page again.
+				// A rebuilt grid can request a page that an older request is still fetching. Only
+				// the first answer with images is used, the other no longer matches nextPage.
+				// Any missing level of the result counts as no content.
+				if(requestedPage==nextPage()
+						&&result!=null&&result.data!=null&&result.data.list!=null){
+					showPage(result);
+					// Only a non-empty page is kept. After an empty later page the next onHasMore
+					// asks for the same page again.
 					if(!result.data.list.isEmpty()) {
-						page++;
-					}
-					else{
-						// An empty first page means the brand has no images here, so the pager
-						// moves to its second item. An empty later page does nothing.
-						if(page==1){
-							if(viewPager!=null) {
-								viewPager.setCurrentItem(1, true);
-							}
-						}
+						loadedPages.add(result);
 					}
 				}
-				else{
-					if(viewPager!=null) {
-						viewPager.setCurrentItem(1, true);
-					}
-				}
+				leaveIfEmpty();
 				// Runs after every completed response, whatever the data, so the grid leaves its
 				// loading state and redraws.
 				higoWaterFallView.loadMoreComplete();
